When recreating a suggested order fails, the navigation router swallows the error and the user gets no sign that anything went wrong. Let the hosting screen optionally learn which recreation failed and why, so it can show a message or offer a retry. Existing callers must keep working unchanged.

The subscription for an order recreation has two handlers. On success it navigates to `AlleVexNavigationEvent.ReviewOrder.INSTANCE`, and on failure it runs an empty lambda. The `Throwable` is dropped there, so neither the user nor the screen that owns the router can tell a failed recreation from one that is still running. Staying on the current screen is a reasonable result, but staying there silently is not.

I could show an `AlertDialog` from the router itself, but that needs wording for the failure and fixes one presentation for every host. A constructor option, `onRecreateFailed`, leaves the presentation to the screen. It receives the `RecreateOrder` event along with the error, because the error alone does not say which order failed. With the event in hand, the host can pass it to `navigate` again as a retry. I prefer this to a new `AlleVexNavigationEvent` type, which would probably affect other code that handles those events.

The new parameter goes last and defaults to a lambda that does nothing. The dependency module builds the router with positional arguments, starting with the fragment, so its call still compiles and still gets the silent behaviour. The handler sits after `observeOn(schedulers.mainThread())`, which also delivers errors on that scheduler, so the host can touch views directly. A disposed subscription does not call the handler, so a recreation that a newer one has replaced should not report a late failure.

Take a use case that emits an `IOException` for some event. Today the empty lambda consumes it and nothing else happens. With a callback supplied, that callback is invoked once with the same event and the same `IOException`, and the review-order navigation still does not run. A test should pin down exactly that, plus two more cases: a successful recreation never invokes the callback, and a router built without the callback still ignores the failure quietly.

@@ -29,6 +29,9 @@
  * orders from their suggested order representation.
  * @param schedulers An instance of [SchedulerProvider] that provides the scheduler results are
  * observed on.
+ * @param onRecreateFailed Called on the main thread when an order could not be recreated, with the
+ * event that failed and the cause. The event can be passed to [navigate] again to retry. Does
+ * nothing by default.
  */
 internal class AlleVexNavigationRouter(
   lifecycleOwner: LifecycleOwner,
@@ -36,6 +39,10 @@
   private val navigationHelper: ActivityHost,
   private val recreateOrderUseCase: SuggestedOrderApplier,
   private val schedulers: SchedulerProvider,
+  private val onRecreateFailed: (
+    event: AlleVexNavigationEvent.RecreateOrder,
+    cause: Throwable,
+  ) -> Unit = { _, _ -> },
 ) : DefaultLifecycleObserver, Callback<AlleVexNavigationEvent> {
   /**
    * Subscription of the most recent order recreation. It is null until the first RecreateOrder
@@ -75,8 +82,9 @@
           .observeOn(schedulers.mainThread())
           .subscribe(
             { navigate(AlleVexNavigationEvent.ReviewOrder.INSTANCE) },
-            // A failed recreation leaves the user on the current screen.
-            { }
+            // A failed recreation leaves the user on the current screen. The host is told about it
+            // and decides whether to show a message or offer a retry.
+            { error -> onRecreateFailed(navigationEvent, error) }
           )
           .also {
             // Only the newest recreation is kept: the previous subscription is disposed before the
